Some taps in the my-service menu grid and the target-savings list do nothing at all. A logged-in user who taps the palmzone or credit score menu gets no response when the holder has no HomeFragment. A savings target whose androidUrl cannot be turned into an intent ignores the tap as well.

Such a menu tap should open its jumpPath like any other menu, including the corner badge refresh that goes with an ordinary jump. Such a savings tap should open the target's detail page. Every tap that already leads somewhere must keep its current result.

Both click methods have branches that accept the tap and then do nothing. In the menu method, a logged-in user whose entry has jumpPath "/main/home" and jumpParams "tab=palmzone" enters the toPalmzoneFragment branch. That branch calls switchTab only if homeFragment is not null, but it returns in either case. The credit score branch has the same flaw in a shorter form: homeFragment?.jumpToTab(null) is skipped for a null fragment, and the return after it still runs.

The savings method has its own version. When androidUrl is not empty, the code asks IntentFactory.createIntent for an intent and starts it inside intent?.let. The safe call shows that a null intent is expected, yet nothing handles that case. The detail page sits in the else branch, which only an empty androidUrl can reach, so a target with an unusable address is worse off than a target with none.

The common cause is that each method picks a destination without first checking whether that destination can be reached. A null homeFragment or a null intent is discovered only after the other routes have been ruled out. What I need is for each special route to report whether it handled the tap, so that the general route can take over when it did not.

For the menu I move the two tab cases into a private switchHomeTab, which takes the nullable HomeFragment and the menu data and returns a Boolean. It returns false straight away for a null fragment, true after switching to a tab, and false for any menu that has no tab. The click method returns early only on true. Otherwise it continues to the existing check for a non-empty jumpPath and to IntentFactory.jumpTo(datas), which already serves every other logged-in menu.

A smaller alternative is to call IntentFactory.jumpTo(datas) inside each tab branch when the fragment is null. That would repeat the jump in two places, and each branch would also have to decide about the badge refresh for itself. Falling through gives one answer: once the tap is an ordinary jump, it reaches reFreshMenuAdapter as ordinary jumps do. This is a visible difference for the null-fragment case, and I think it is the consistent one.

I expect jumpTo to cope with these two entries, because the login prompt already passes the same jumpPath, jumpType and jumpParams to IntentFactory.buildPath, so the paths are probably routable outside the fragment. It still has to be checked on a device that "/main/home" with "tab=palmzone" lands on the palmzone tab and not merely on the home screen. Even the latter would be better than a tap with no effect.

Take a logged-in user, jumpPath "/main/home", jumpParams "tab=palmzone" and a null homeFragment. Under the present lines toPalmzoneFragment is true, the inner null check fails, and the method returns with nothing opened. Under the new lines switchHomeTab returns false, the jumpPath is not empty, so jumpTo(datas) runs and the badge refresh follows. With a non-null fragment, both versions call switchTab with palmZoneTabIndex and return before the refresh.

For savings I put the address route into a private openAndroidUrl that also returns a Boolean. It returns false for an empty androidUrl and for a null intent, and true once ActivityUtils.startActivity has been called. The bundle code then runs whenever the result is false. Take a target with androidUrl "app://unknown", tsId "12", publicTsId "P7" and a null isJoined, and suppose createIntent gives null for that address. Today the tap ends there. Afterwards goToRnPage opens "PublicSavingTargetDetail" with tsId "12", publicTsId "P7" and isJoined false.

Some edges should stay as they are. A logged-in menu with an empty jumpPath matches neither tab case, so it still opens nothing and still refreshes the badges; there is no destination to fall back to. The cast of holder to SavingTargetView still happens only for a non-empty androidUrl. An intent that is built but that startActivity cannot deliver is a different matter: I have no result to inspect there, so openAndroidUrl counts it as handled.

SavingTargetView constructs the handler with itself as the only argument and registers it on its adapter. The constructor and both listener methods keep their signatures, so that caller needs no change. The comment at the top of the class has to change, though, because it says the detail page opens only without an androidUrl. It should also say what happens to a tab menu when there is no HomeFragment.

Tests should pin both sides of each decision. For each of the two tab menus, a present fragment gives a tab switch with no jump and no refresh, while a null fragment gives one jump and one refresh. For savings, a usable intent is started and the detail page stays closed, whereas a null intent and an empty androidUrl each open the detail page exactly once with the same bundle keys. A logged-in menu with an ordinary path should still jump once even when a fragment is present, which guards against switchHomeTab claiming too much.

@@ -3,8 +3,9 @@
  * MyServiceHolder; onItemClick handles the target-savings list, with holder as a SavingTargetView.
  * Menu clicks are tracked and then routed by login state and jumpPath. A click that falls through
  * to an ordinary jump or a login prompt also goes to MenuCornerUtils.reFreshMenuAdapter to rotate
- * the corner badges. Savings clicks open androidUrl as an intent, or without one the
- * PublicSavingTargetDetail page through goToRnPage.
+ * the corner badges. A menu that stands for a HomeFragment tab is such an ordinary jump when the
+ * holder has no HomeFragment. Savings clicks open androidUrl as an intent, or the
+ * PublicSavingTargetDetail page through goToRnPage when androidUrl is empty or gives no intent.
  */
 package app.home3
 
@@ -40,20 +41,10 @@
                 .add("module_name", datas.menuName)
         )
 
-        // For logged-in users, the palmzone tab and the credit score path switch tabs inside the
-        // HomeFragment and return before the badge rotation.
+        // For logged-in users, a switch to a tab inside the HomeFragment returns before the badge
+        // rotation. If no tab could be switched, the menu is opened by its jumpPath.
         if (BaseApplication.hasLogin()) {
-            val toPalmzoneFragment =
-                "/main/home" == datas.jumpPath && "tab=palmzone" == datas.jumpParams
-            val homeFragment: HomeFragment? = myServiceHolder.homeFragment
-
-            if (toPalmzoneFragment) {
-                if (homeFragment != null) {
-                    homeFragment.switchTab(homeFragment.palmZoneTabIndex)
-                }
-                return
-            } else if (TextUtils.equals("/credit_score/cl_main_activity", datas.jumpPath)) {
-                homeFragment?.jumpToTab(null)
+            if (switchHomeTab(myServiceHolder.homeFragment, datas)) {
                 return
             }
 
@@ -73,6 +64,25 @@
         MenuCornerUtils.reFreshMenuAdapter(myServiceHolder.adapter, datas)
     }
 
+    /**
+     * Switches to the HomeFragment tab that the palmzone or credit score menu stands for.
+     * Returns false, with nothing done, for any other menu or without a HomeFragment.
+     */
+    private fun switchHomeTab(homeFragment: HomeFragment?, datas: HomePageMenuData): Boolean {
+        if (homeFragment == null) {
+            return false
+        }
+        if ("/main/home" == datas.jumpPath && "tab=palmzone" == datas.jumpParams) {
+            homeFragment.switchTab(homeFragment.palmZoneTabIndex)
+            return true
+        }
+        if (TextUtils.equals("/credit_score/cl_main_activity", datas.jumpPath)) {
+            homeFragment.jumpToTab(null)
+            return true
+        }
+        return false
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as QueryTargetSavingsModul
         Analytics.getInstance().trackClickEvent(
@@ -80,14 +90,7 @@
                 .add("element_name", item.publicTsId)
         )
 
-        if (!TextUtils.isEmpty(item.androidUrl)) {
-            val savingTargetView = holder as SavingTargetView
-            val intent = IntentFactory
-                .createIntent(savingTargetView.rootView?.context, item.androidUrl)
-            intent?.let {
-                ActivityUtils.startActivity(intent)
-            }
-        } else {
+        if (!openAndroidUrl(item)) {
             val bundle = Bundle()
             bundle.putString("tsId", item.tsId)
             bundle.putString("publicTsId", item.publicTsId)
@@ -96,4 +99,20 @@
             goToRnPage(bundle, "PublicSavingTargetDetail")
         }
     }
+
+    /**
+     * Starts the intent for the target's androidUrl. Returns false, with nothing started, if
+     * androidUrl is empty or no intent can be created from it.
+     */
+    private fun openAndroidUrl(item: QueryTargetSavingsModul): Boolean {
+        if (TextUtils.isEmpty(item.androidUrl)) {
+            return false
+        }
+        val savingTargetView = holder as SavingTargetView
+        val intent = IntentFactory
+            .createIntent(savingTargetView.rootView?.context, item.androidUrl)
+            ?: return false
+        ActivityUtils.startActivity(intent)
+        return true
+    }
 }
